Array reads from BlockInputStream never go past the end of the block currently decoded. A request for 4096 bytes can come back with only a few hundred, long before the real end of the data. Callers that want a full buffer must write their own loop around read, and each of them must get the -1 handling right.

Callers should be able to choose, when they build the stream, that array reads keep decoding following blocks until the request is met or the data ends. Streams built the existing way must behave exactly as they do today.

Today `read(byte[], int, int)` deals with one block per call. If the current block is used up, it decodes the next one into `decoder.outputBytes`. It then copies at most `blockLength - blockPosition` bytes and returns that count. The comment on that line already points out that this may return fewer than `count` bytes before the real end. That is allowed by the InputStream contract, but it is awkward in practice. A consumer that parses fixed-size records, or hands the buffer to something that expects it full, has to loop. Block boundaries come from the compressed format, not from anything the reader cares about. `read(byte[])` simply delegates, so it has the same short reads.

I want an opt-in mode, fixed when the stream is built, in which an array read keeps going into following blocks. It stops when `count` bytes have been copied or the end marker is reached. The existing two-argument constructor must keep today's behaviour. The tests build streams with `new BlockInputStream(source, mode)` and check what they read back, and a few of them may depend on the short reads. So I add a boolean field and a three-argument constructor that takes it. The old constructor delegates to the new one with `false`. It is a property of the stream, not of each call. A new `read` overload with an extra flag would sit badly next to the standard InputStream methods that most callers use.

I don't want a separate fill method that wraps `read` from the outside. That would just repeat the loop every caller writes now. The loop belongs inside, next to `blockPosition` and `blockLength`, where the end marker can be checked directly. `skip` already has the loop I need: `while(total < count && this.blockLength != -1)` with a decode when the position reaches the length. The array read can follow the same pattern. I write it as a do/while whose condition is `this.fill && total < count`. Without the flag, the body runs exactly once, and the single pass does the same steps as the current code. A `blockLength` of -1, or a decode that returns -1, yields -1. Otherwise it copies `min(count, remaining)` bytes to `offset` and returns that count. With a `count` of 0 and an exhausted block, it still decodes once and returns 0, as it does now.

The main edge case in fill mode is reaching the end after some bytes have already been copied. The read must return the partial `total`, not -1. Otherwise those bytes would be lost to the caller. So both end checks return `total == 0 ? -1 : total`. The -1 is stored in `blockLength` and never reset, so the next call sees the marker and returns -1 as usual. The copy destination becomes `offset + total`, and the clamp uses `count - total` instead of `count`.

A decoded block of length zero does not break the loop in fill mode. `n` is 0 and the position equals the length, so the next pass decodes again. If `decode` throws partway through a fill, the bytes copied in earlier passes are already in the caller's buffer but no count is reported. That matches how most InputStream implementations behave when a multi-step read fails.

Here is an example. Suppose the data decodes into blocks of 100, 100 and 50 bytes, and the caller asks for `read(buffer, 0, 250)` on a fresh stream. Now the first call returns 100, and two more calls are needed. With fill enabled, one call returns 250, with the bytes laid out contiguously from offset 0. If instead the data held only the two 100-byte blocks, the fill read returns 200. It stops on the third decode's -1, and the next call returns -1.

Nothing else needs to change. `read()` is byte-at-a-time and unaffected. `skip` already crosses blocks. `available` still reports only the rest of the current block, and its comment stays true. I update the class description, the field comment, the constructor documentation and the comment above the array read so they say short reads happen only without fill.

A test should pin down several things. In the default mode, a large array read still returns at most one block's worth. With fill, it returns the full request across block boundaries, and the bytes match a byte-by-byte `read()` of the same data. At the end, the partial count comes first and then -1. Reading after `close` still returns -1 in both modes.

@@ -5,6 +5,7 @@
 
 /**
  * InputStream that decodes LZW compressed blocks read from a source stream.
+ * Array reads can optionally be filled across block boundaries.
  */
 public final class BlockInputStream extends InputStream
 {
@@ -26,6 +27,9 @@
     
     // The length of the current block being read
     private int blockLength;    
+    
+    // Whether array reads continue into following blocks until the request is met
+    private boolean fill;
     
     // ****************************************************
     // * Construction
@@ -38,9 +42,22 @@
      */
     public BlockInputStream(InputStream source, int maxBlock)
     {
+        // Array reads stop at block boundaries, as before.
+        this(source, maxBlock, false);
+    }
+    
+    /**
+     * Enable reading of LZW blocks to the InputStream.
+     * @param source InputStream source of the compressed data
+     * @param maxBlock int Maximum block length.
+     * @param fill boolean Whether array reads continue into following blocks until the request is met.
+     */
+    public BlockInputStream(InputStream source, int maxBlock, boolean fill)
+    {
         // Blocks decode one at a time on demand. The decoder is sized by maxBlock.
         this.source = source;
         this.decoder = new LzwDecoder(maxBlock);
+        this.fill = fill;
     }
     
     // ****************************************************
@@ -119,7 +136,8 @@
      * Reads up to len bytes of data from the input stream into an array of
      * bytes. An attempt is made to read as many as len bytes, but a smaller
      * number may be read. The number of bytes actually read is returned as
-     * an integer.
+     * an integer. Without fill, a read stops at the end of the current block;
+     * with fill, it stops only when len bytes are read or the data ends.
      */
     public final int read(byte[] buffer, int offset, int count)
     throws IOException
@@ -127,21 +145,28 @@
         LzwDecoder decoder;
         if ((decoder=this.decoder) == null)
             return -1;
-        else if (this.blockLength == -1)
-            return -1;
-        else if (this.blockPosition == this.blockLength)
+        int total = 0;
+        // Without fill the body runs once and never crosses a block boundary. With fill it goes on
+        // into following blocks until count is met or the end marker is set.
+        do
         {
-            this.blockPosition = 0;
-            if ((this.blockLength=decoder.decode(this.source)) == -1)
-                return -1;
-            this.block = decoder.outputBytes;
+            // Bytes already copied are returned; the end marker gives -1 on the next call.
+            if (this.blockLength == -1)
+                return total == 0 ? -1 : total;
+            if (this.blockPosition == this.blockLength)
+            {
+                this.blockPosition = 0;
+                if ((this.blockLength=decoder.decode(this.source)) == -1)
+                    return total == 0 ? -1 : total;
+                this.block = decoder.outputBytes;
+            }
+            int n = count - total > this.blockLength - this.blockPosition ? this.blockLength - this.blockPosition : count - total;
+            System.arraycopy(this.block, this.blockPosition, buffer, offset + total, n);
+            this.blockPosition += n;
+            total += n;
         }
-        // Never crosses a block boundary, so this may return fewer than count bytes before the
-        // real end.
-        int n = count > this.blockLength - this.blockPosition ? this.blockLength - this.blockPosition : count;
-        System.arraycopy(this.block, this.blockPosition, buffer, offset, n);
-        this.blockPosition += n;
-        return n;
+        while(this.fill && total < count);
+        return total;
     }
 
     /*
